When we verify management plugins against the repository on a connection with auto-commit on, storing the outcome costs a separate commit for every signed contributor. A full run over all plugins spends much of its storing effort on those commits. Cut this to roughly one commit per plugin, both in the run over all plugins and when a single plugin is verified by key. A plugin's results may then appear together, once all its contributors have been verified. If a store fails, earlier results must stay and the same exceptions must reach callers. Callers that manage their own transaction must see no commit from us.

Two entry points write to the repository: verifyAllMPsOms, which goes through every plugin, and the verifyMP overload that takes a ManagementPluginKey. Both do the same thing inside their contributor loop. They verify one contributor and, if it is signed, immediately call ContributorSQL.updateContributorVerifyInfo with the contributor and repConn. The write is therefore tied to the innermost loop, one call per signed contributor.

What that costs depends on the connection. With auto-commit on, JDBC ends a transaction after each statement, so every one of those calls carries at least one commit of its own. A commit normally makes the database wait for its log to reach disk, and that wait does not shrink because the update is small. For rows this tiny, the commit is probably the dearest part of the store.

The need is clearest in verifyAllMPsOms. Take 200 plugins with 10 signed contributors each: the present loop makes 2000 update calls and, with auto-commit on, at least 2000 commits. If the updates of one plugin share a commit, the same run makes the same 2000 calls and 200 commits. For a single plugin with 40 signed contributors, the keyed verifyMP goes from at least 40 commits to one.

I choose the plugin as the unit. One commit for the whole run would be cheaper still, but it would hold row locks across all the plugins and lose everything if the process died near the end. The comment beside the present update says that a failing update ends the run while earlier updates stay, and committing per plugin keeps that promise in a natural way. It also bounds the transaction by the number of contributors a plugin has.

The next question is whether to keep writing inside the loop and merely suspend auto-commit around it. That would be a smaller change, but verification sits in the same loop, and signature checking is slow compared with a row update. The first updated row would then stay locked while the remaining contributors are verified. So I collect the signed contributors in a list while the loop runs and store them after it ends. The transaction covers only the updates, and auto-commit is never switched off while plugin code or verification runs.

Running the verifications in parallel is the other obvious idea. I leave it alone, because verify takes the plugin, the trust anchors and a shared debug stream, and whether those tolerate several threads would have to be checked first. Sharing commits needs no such assumption and attacks a cost that is plain in the loops. JDBC statement batching would also have to happen behind updateContributorVerifyInfo, which is not this class's business.

The store step looks at two things before it touches the transaction mode. If fewer than two contributors are signed, there is nothing to share, so it just performs the update, if any, as today. If auto-commit is already off, the caller owns the transaction, and committing would end work that is not ours. In that case the updates run in order and no commit is issued here. An unsigned-only plugin leaves the connection untouched, because the size test comes first.

Otherwise auto-commit goes off, the updates run, and a commit follows before auto-commit is turned back on. The restore has to happen whatever goes wrong, since the connection belongs to the caller and would otherwise come back in a mode they did not choose. A small AutoCloseable holds that pair of steps. With try-with-resources, a failure in the updates remains the exception that propagates, and a second failure while committing is attached to it as suppressed. A plain finally block would let the second one hide the first.

Committing after a failed update looks odd at first, but it is what preserves the present outcome. Suppose a plugin has five signed contributors and the update of the third fails. Today the first two are already committed, the third raises a SQLException, and the fourth and fifth are never verified or stored. With the new lines all five are verified, the first two updates succeed, the third throws, and closing commits those two. The repository ends up with the same two results. Rolling back instead would discard outcomes that are kept today.

Exceptions keep their shape. In verifyAllMPsOms the store sits in a try whose catch wraps the SQLException in a DataSecurityException with the same DSE_SQL_ERR key and the same message argument. In the keyed verifyMP the SQLException still propagates unwrapped, as its comment says. Failures from reading the auto-commit flag, switching it or committing are SQLExceptions too, so they follow the same two routes and neither signature changes.

Some timing does move, and it is worth being open about. Another session sees a plugin's new results together rather than one by one. When an update fails, the later contributors of that plugin have already been verified, so a debug stream may hold more output than before. If an unchecked exception escapes from verification halfway through a plugin, the contributors before it in that plugin are not stored, whereas today they would be. Plugins finished earlier keep their results. I accept this as the consequence of treating a plugin as one unit.

For callers nothing needs to change. CertificateBean and ContributorsBean both use the two-argument verifyMP with a key and a connection, and they get the same set, because contributors are still added to it before verification. ImportMPOperation goes through verifyAllMPs, which stores nothing, so it is not affected. One thing still has to be checked: whether updateContributorVerifyInfo commits by itself. If it does, the results stay correct, but the saving is lost until that is dealt with there.

A test should use a connection that records calls. With auto-commit on and three signed contributors, it should see three updates in order, one commit, and auto-commit on afterwards. With auto-commit off it should see three updates, no commit and no call to setAutoCommit. With one signed contributor, or none, it should see no mode change at all.

The failure cases matter as much. With the second of three updates throwing, the test should find the first result stored, the third update never attempted, auto-commit restored, and the original exception reaching the caller: bare from verifyMP, and as the cause inside DataSecurityException from verifyAllMPsOms. One more case where both the update and the commit fail should pin down that the update's exception is the one thrown. The comments that describe when verify info is written need to say per plugin as well, so the class overview and the description of verifyAllMPsOms are worded accordingly.

@@ -6,7 +6,9 @@
  * file), walk each plugin's contributors through ContributorFilter, and hand each one to
  * verifyContributor. verifyContributor writes the outcome into the contributor's own
  * DefaultVerifyInfo instead of returning it, so callers read results from the Contributor objects.
- * Verify info is written back through ContributorSQL only for signed contributors.
+ * Verify info is written back through ContributorSQL only for signed contributors, and only once
+ * all contributors of their plugin have been verified, so that the updates of one plugin can share
+ * a single commit (see storeVerifyInfo).
  */
 package oracle.sysman.emx;
 
@@ -14,9 +16,11 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,7 +73,8 @@
   
   /**
    * Verifies the contributors of all MPs in the repository and stores the
-   * verify info of the signed ones.
+   * verify info of the signed ones. The verify info is stored MP by MP, after
+   * all contributors of the MP have been verified.
    */
   public static void verifyAllMPsOms(final Connection repConn, final PrintStream debugPrintStream)
                          throws DataSecurityException
@@ -84,6 +89,9 @@
     {                                  
       final ManagementPlugin mp = (ManagementPlugin) mpIter.next();
 
+      // Signed contributors of this plugin, in the order visited; stored together after the loop.
+      final List<Contributor> signedContribs = new ArrayList<>();
+
       // for each mp, iterate over each of its contributors
       final Iterator contribIter = new ContributorFilter(mp, null, null).iterator();
 
@@ -98,20 +106,22 @@
         // for them.
         if (contrib.isSigned())  
         {
-          try
-          {
-            ContributorSQL.updateContributorVerifyInfo(contrib, repConn);
-          }
-          catch (SQLException sqle)
-          {
-            // Wrapping keeps DataSecurityException as this method's only checked exception; the
-            // first failing update ends the whole run, while updates already made for earlier
-            // contributors stay.
-            throw new DataSecurityException(sqle, EmxMsg.class.getName(), "DSE_SQL_ERR", new String[] {sqle.getMessage()});
-          }
+          signedContribs.add(contrib);
         }
 
       } // end while loop   
+
+      try
+      {
+        storeVerifyInfo(signedContribs, repConn);
+      }
+      catch (SQLException sqle)
+      {
+        // Wrapping keeps DataSecurityException as this method's only checked exception; the
+        // first failing update ends the whole run, while updates already made for earlier
+        // contributors stay.
+        throw new DataSecurityException(sqle, EmxMsg.class.getName(), "DSE_SQL_ERR", new String[] {sqle.getMessage()});
+      }
 
     } // end while loop    
   } // end verifyAllMPsOms
@@ -159,6 +169,9 @@
     // 2. Get the mp 
     final ManagementPlugin mp = ContributorUtil.getManagementPlugin(mpKey, repConn);
 
+    // Signed contributors in the order visited; stored together after the loop.
+    final List<Contributor> signedContribs = new ArrayList<>();
+
     // 3. Get all contributors
     final Iterator contribIter = new ContributorFilter(mp, null, null).iterator();
 
@@ -173,13 +186,16 @@
       // 4. verify contributor  
       verifyContributor(trustAnchors, mp, contrib, debugPrintStream);
 
-      // Unlike verifyAllMPsOms, a SQLException from this update propagates unwrapped.
-      if (contrib.isSigned())  // store the verify info for the contributors
-      {
-        ContributorSQL.updateContributorVerifyInfo(contrib, repConn);
+      if (contrib.isSigned())  // only signed contributors have verify info to store
+      {
+        signedContribs.add(contrib);
       }
 
     } // end while loop        
+
+    // 5. store the verify info for the contributors
+    // Unlike verifyAllMPsOms, a SQLException from these updates propagates unwrapped.
+    storeVerifyInfo(signedContribs, repConn);
 
     return verifyContribSet;
   }           
@@ -299,4 +315,76 @@
     return TrustAnchorUtil.getDefaultTrustAnchors(repConn);
   }
   
+  /**
+   * Stores the verify info of the signed contributors of one MP, in the order given.
+   * With auto-commit on, the updates share one commit instead of paying for one each.
+   * With auto-commit off, the caller owns the transaction and nothing is committed here.
+   * 
+   * @param signedContribs signed contributors whose verification is complete
+   * @param repConn repository connection; its auto-commit mode is the same afterwards
+   * @throws  SQLException if an update or the commit failed; updates made before a
+   *          failing update stay, the ones after it are not attempted
+   */
+  private static void storeVerifyInfo(final List<Contributor> signedContribs,
+                                             final Connection repConn)
+                         throws SQLException
+  {
+    // Fewer than two updates have no commit to share. The size is tested first, so a plugin
+    // without signed contributors does not touch the connection.
+    if (signedContribs.size() < 2 || !repConn.getAutoCommit())
+    {
+      updateVerifyInfo(signedContribs, repConn);
+      return;
+    }
+
+    // Closing commits after a failed update too, which keeps the updates made before it. The
+    // update's exception is still the one thrown, even if the commit then fails as well.
+    try (SharedCommit sharedCommit = new SharedCommit(repConn))
+    {
+      updateVerifyInfo(signedContribs, repConn);
+    }
+  }
+
+  /**
+   * Updates the contributors one after the other, stopping at the first failure.
+   */
+  private static void updateVerifyInfo(final List<Contributor> signedContribs,
+                                              final Connection repConn)
+                         throws SQLException
+  {
+    for (final Contributor contrib : signedContribs)
+    {
+      ContributorSQL.updateContributorVerifyInfo(contrib, repConn);
+    }
+  }
+
+  /**
+   * Suspends auto-commit on a connection that has it on. Closing commits what was
+   * done in between and turns auto-commit on again.
+   */
+  private static final class SharedCommit implements AutoCloseable
+  {
+    private final Connection m_conn;
+
+    SharedCommit(final Connection conn) throws SQLException
+    {
+      m_conn = conn;
+      m_conn.setAutoCommit(false);
+    }
+
+    @Override
+    public void close() throws SQLException
+    {
+      try
+      {
+        m_conn.commit();
+      }
+      finally
+      {
+        // The connection belongs to the caller and must go back in the mode it came in.
+        m_conn.setAutoCommit(true);
+      }
+    }
+  } // end class SharedCommit
+
 } // end class ContributorVerifier
